The lifecycle callbacks of the till-receipt instruction screen repeat the same cast of the host activity on every line. That makes the action-bar cleanup hard to read and easy to get wrong when it changes. Simplify it so the host is looked up once, with identical behaviour.

Right now onResume and onPause reach the host the same way each time: they call getActivity(), cast it to HostActivity and then call an action-bar getter. onPause does this six times in a row, once per step. It hides the left text, blanks it, hides the right text, blanks it, then clears the two click listeners. The steps themselves are simple. The repeated cast turns each one into a long line, so it is hard to see at a glance that the left and right texts are treated the same.

I want one place that does the cast: a small private method, hostActivity(), returning getActivity() as a HostActivity. I avoid the name getHost because the support Fragment may already define a method with that name and a different meaning. onResume uses the helper for the tabs layout. onPause takes the host once into a local variable and runs the six steps on it, in the same order as before. I could also rewrite initActionBar with a local variable. That method is long and made of wrapped statements, so I leave it for a follow-up that can switch it to the same helper. Keeping the scope to onResume and onPause also keeps the teardown easy to check against its javadoc, which stays accurate.

Nothing a caller sees changes. CameraScanFragment still builds the fragment with the public no-argument constructor, and the screen behaves the same when resumed. Failure modes stay the same too. If getActivity() returned null during onPause, the first getter call on the host would throw a NullPointerException, just as the first cast-and-call does now. A wrong activity type still fails with a ClassCastException.

For example, after a user leaves via Back, both action-bar texts end up with visibility GONE, text "" and no listener. That is true under the current lines and under the new ones. A test that pauses the fragment should check those three properties on both texts, so the next fragment never inherits Continue.

@@ -43,7 +43,7 @@
     public void onResume() {
         super.onResume();
         initActionBar();
-        ((HostActivity)getActivity()).getTabsLayout().setVisibility(View.GONE);
+        hostActivity().getTabsLayout().setVisibility(View.GONE);
     }
 
     /**
@@ -53,14 +53,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((HostActivity) getActivity()).getActionbar_left_text().setVisibility(View.GONE);
-        ((HostActivity) getActivity()).getActionbar_left_text().setText("");
-        ((HostActivity) getActivity()).getActionbar_right_text().setVisibility(View.GONE);
-        ((HostActivity) getActivity()).getActionbar_right_text().setText("");
-        ((HostActivity) getActivity()).getActionbar_left_text()
-                .setOnClickListener(null);
-        ((HostActivity) getActivity()).getActionbar_right_text()
-                .setOnClickListener(null);
+        HostActivity host = hostActivity();
+        host.getActionbar_left_text().setVisibility(View.GONE);
+        host.getActionbar_left_text().setText("");
+        host.getActionbar_right_text().setVisibility(View.GONE);
+        host.getActionbar_right_text().setText("");
+        host.getActionbar_left_text().setOnClickListener(null);
+        host.getActionbar_right_text().setOnClickListener(null);
     }
 
     /**
@@ -118,4 +117,12 @@
         videoHolder.setVideoURI(Uri.parse("android.resource://" + getActivity().getApplicationContext().getPackageName() + "/2131099649"));
         videoHolder.requestFocus();
     }
+
+    /**
+     * The activity this fragment is attached to, cast once to the HostActivity that owns the
+     * shared action bar and tabs.
+     */
+    private HostActivity hostActivity() {
+        return (HostActivity) getActivity();
+    }
 }
